When the configured base help address already carries a query parameter that the app also sets, such as the device one, the help URL ends up containing that parameter twice with possibly conflicting values, so the page may pick the wrong one. Each parameter the app sets should appear once, with the app's value, while any unrelated parameters and the fragment in the base address are kept.

The help URL is made by parsing the base address, calling buildUpon on it and then calling appendQueryParameter for every entry in queryParameters. That call only ever adds to the end of the query; it never looks at whether the name is there already. The code therefore relies on the base address having no parameter in common with the map. Since the base is a configured text, nothing in these lines guarantees that.

Take a phone and a base whose query is device=web&source=app. Today the result keeps that query in front and adds the map's entries after it, so it holds both device=web and device=android. A reader that takes the first match, as Uri.getQueryParameter does, sees web, which is not what the app worked out. With the new code device=web is taken out first, source=app stays, and device=android is the only device value. The computed value should win because it describes the actual device, whereas the base text is fixed.

I could clear the query and rebuild it from decoded names and values, but that would rewrite parameters that have nothing to do with the problem: a bare flag without an equals sign would gain one, and some characters could come back escaped differently. Skipping the append when the name is already present would also avoid the duplicate, but it would let the fixed value beat the computed one. So I filter the encoded query piece by piece and copy the surviving pieces untouched. Only the name is decoded, and only for the comparison, so %64evice=web is recognised as device too.

A base without any query gives null from getEncodedQuery, and in that case the builder is left as it is. If every piece is dropped, the filtered query is empty and appendQueryParameter starts it afresh without a leading separator. A piece with no equals sign is treated as a name on its own, so a bare device is dropped and a bare debug is kept. Name comparison stays case-sensitive, so Device is a different parameter. The one cosmetic side effect is that a stray separator at the very start of the base query disappears. The fragment is not part of the query and stays on the builder.

The signature of getURL does not change, so screens such as payment and insurance go on calling it as they do. Tests should pin down a base with no query, one with only unrelated parameters, one with a clashing name, one where the clashing name is the whole query, and one with an escaped name. They should parse the result and check that each name has exactly one value, and should not compare whole strings, because the order of the appended entries follows the map's iteration.

@@ -55,7 +55,13 @@
             queryParameters.put("device", DeviceType.PHONE.type);
         }
         // create builder with base help url
-        Uri.Builder uriBuilder = Uri.parse(mobilHelpBaseUrl).buildUpon();
+        Uri baseUri = Uri.parse(mobilHelpBaseUrl);
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        // a parameter already present in the base url must not be sent twice: our value wins
+        String baseQuery = baseUri.getEncodedQuery();
+        if (baseQuery != null) {
+            uriBuilder.encodedQuery(removeOverriddenParameters(baseQuery, queryParameters));
+        }
         // append the query params
         for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -64,6 +70,30 @@
 
         Log.d("Final help URL:" + helpURL);
         return helpURL;
+    }
+
+    /**
+     * Remove from an encoded query the parameters that are about to be set again.
+     * The remaining parameters are kept exactly as they are written.
+     *
+     * @param encodedQuery the encoded query of the base url
+     * @param overrides the parameters that will be appended, by name
+     * @return the encoded query without the overridden parameters, possibly empty
+     */
+    private static String removeOverriddenParameters(String encodedQuery, Map<String, String> overrides) {
+        StringBuilder keptQuery = new StringBuilder();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            // a parameter may have no value at all
+            String name = Uri.decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+            if (!overrides.containsKey(name)) {
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(parameter);
+            }
+        }
+        return keptQuery.toString();
     }
 
     /**
